Tapping save on a video message can do nothing at all. If the video has not been downloaded, or the local file is empty, nothing is saved and no message appears. The advance check, isValid, also answers yes for an empty file that the save then skips, and an empty file at the message's own path hides a good copy known to the download manager.

Please make every tap that cannot start a save, including one where saving throws, show the existing failure toast. isValid should agree with what a tap would find, and a usable downloaded copy should be found.

The trouble starts in onClick. It asks isMessageValid whether the message is a video with a non-empty URL, and only when the answer is no does it show the im_chat_file_save_failed toast. When the answer is yes it calls save and trusts it completely. But save returns void and has several ways of doing nothing, so onClick never learns that a tap came to nothing.

There are three such quiet exits. getLocalPath can return null because there is neither an existing local file nor a usable download record. The path it returns can name a file of zero length, which save skips. And anything thrown along the way is caught and printed. In all three cases the user taps save and sees no reaction from this class. The comments in the code admit as much, so this is a known gap.

The second problem is that "has a local copy" has two meanings here. getLocalPath only requires that the file exists. save additionally requires length() > 0. isValid relies on getLocalPath alone, so it inherits the weaker meaning. The comment inside it even leaves the question open, wondering whether existence and length ought to be checked. As a result isValid can promise a save that save then declines to make.

The third problem follows from the same split. getLocalPath prefers the message's own local path and consults the download manager only if that path is empty or names no existing file. A zero-length file exists, so it wins, and the download record is never looked at. A good download can therefore sit on the device while the save gives up on an empty leftover.

Take a video with a valid URL, an empty local path and no download record. Today getLocalPath gives null, isValid gives false, and a tap runs save, which finds no path and returns. No toast appears, because that branch was already ruled out by the URL check. With the new lines the lookup also gives null, but save reports false, so onClick goes on to show the failure toast. isValid still gives false.

Now take a message whose local path is /data/a.mp4, a file of 0 bytes, while the download manager has a record with a state and the path /data/b.mp4, a file of 5000 bytes. Today getLocalPath returns /data/a.mp4, isValid says true, and save skips the file because its length is 0. With the new lines /data/a.mp4 is rejected, the record is consulted, and /data/b.mp4 goes to SaveClickItem. isValid still says true, and now it is right. If the record were absent, isValid would turn from true to false and the tap would end in the toast.

The smallest fix would be an extra toast inside save next to the length check. I don't want that, because it needs a toast in each quiet exit and leaves isValid and the fallback as they are. Adding a length check to isValid alone has the mirror-image flaw: the answer becomes honest, but the good download stays hidden. The root is that the definition of a usable file is spread over two methods, so I put it in one place and let everything go through it.

That place is toSaveableFile, which turns a path into a File only if the path is non-empty and the file exists with a length above zero, and otherwise gives null. findLocalFile applies it first to the message's own path and then, through findDownloadedFile, to the path in the download record. I return a File instead of a String because both users of the lookup want the checked file, and a string would invite yet another check on the receiving side. getLocalPath is private, so replacing it affects nobody outside the class.

For save I choose a boolean result rather than letting it show the toast itself. onClick already owns the toast for unsuitable messages, and with a result it can treat both failures in one condition. The short-circuit matters here: save is evaluated only after isMessageValid has accepted the message, so the cast to IVideoMessage remains safe. The true result means that SaveClickItem has been called and has returned without throwing. It does not claim that the copy to the gallery has finished, and the comment on save says so.

The exception path changes for the user too. If the lookup or SaveClickItem throws, save still prints the trace as it does now, but then falls through to false and the toast appears. I think that is right, since a save that blew up is a failed save. SaveClickItem probably reports its own outcome in the ordinary case; whether it can show something and then throw still has to be checked, but two messages would at worst be clumsy, whereas silence is misleading.

The order of preference stays: the message's own path first, the download record second. The lookup key is also built exactly as before from the conversation id, the file type and the remote URL, since records stored under that URL must still be found. I keep the requirement that the record has a state. A record for an unfinished download might have a non-empty partial file, and neither the present check nor mine tells that apart. Deciding which states count as finished is a separate question, and I leave it alone rather than guess.

I reuse the existing toast text even though "not downloaded yet" would deserve wording of its own. A new text means a new string resource with translations, which reaches beyond this class, and the existing message is true in every one of these cases. If a more specific hint is wanted later, the single spot in onClick is where it would go.

isValid is public and its answer narrows slightly: a video whose only local copy is an empty file now yields false. A caller probably uses it to decide whether to offer the entry, and for such a caller the new answer is the useful one, because the tap could not have saved anything. Its signature and its habit of turning an exception into false remain. The class comment, the comment in onClick and the description of isValid all speak of the old behaviour, so they have to be brought into line as well.

Tests should pin down the combinations of the two sources. With a non-empty file at the message's own path, that file is handed over and the download record is not needed. With an empty or missing one, a non-empty recorded file is handed over. With neither usable, nothing is handed over, the toast appears and isValid is false. A record without a state should count as no record. One more case should make the lookup throw and expect the toast from onClick and false from isValid. Temporary files of 0 and a few bytes are enough to drive the length condition.

@@ -1,9 +1,9 @@
 /*
  * Adds a long-press "save" entry for video messages. onClick accepts only an IVideoMessage whose
- * video file has a non-empty URL; for anything else it shows a failure toast. save calls
- * getLocalPath to find a downloaded copy, and if that file exists and is non-empty it hands it to
- * the gallery's SaveClickItem. isValid adds the local-copy check to the message check so a caller
- * can ask in advance whether saving can work.
+ * video file has a non-empty URL. save looks for a non-empty local copy through findLocalFile and
+ * hands it to the gallery's SaveClickItem. If the message is not accepted, or save has nothing to
+ * hand over or fails, a failure toast is shown. isValid makes the same message check and the same
+ * lookup without saving, so a caller can ask in advance whether saving can work.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -45,12 +45,10 @@
             return;
         }
 
-        // A valid video that has no downloaded file gets neither a save nor a toast; save simply
-        // finds no path.
-        if (isMessageValid(chatService)) {
-            // The cast holds because isMessageValid accepts only IVideoMessage instances.
-            save(context, (IVideoMessage) chatService);
-        } else {
+        // The toast covers both a message that can never be saved and a valid video for which save
+        // could not hand over a file. The cast holds because isMessageValid accepts only
+        // IVideoMessage instances.
+        if (!isMessageValid(chatService) || !save(context, (IVideoMessage) chatService)) {
             Toast.makeText(context, R.string.im_chat_file_save_failed, Toast.LENGTH_LONG).show();
         }
     }
@@ -82,7 +80,8 @@
     }
 
     /**
-     * 比isMessageValid()多一步, 检查一下本地是否有文件缓存
+     * 比isMessageValid()多一步, 检查一下本地是否有非空的文件缓存
+     * <p>查找规则与点击保存时一致</p>
      *
      * @param context Context
      * @param message IVideoMessage
@@ -94,13 +93,9 @@
         if (isMessageValid(message)) {
             // 此时, 说明有url了, 需要验证一下本地是否有保存的文件
             try {
-                String videoPath = getLocalPath(context, (IVideoMessage) message);
-                // A non-empty path is enough here, because getLocalPath returns only paths whose
-                // file existed when it checked.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    // 待定:path是否存在, 以及文件length > 0 ?
-                    result = true;
-                }
+                // findLocalFile returns only files that exist and are non-empty, which is all that
+                // save asks for.
+                result = findLocalFile(context, (IVideoMessage) message) != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,57 +103,76 @@
         return result;
     }
 
-    private void save(Context context, final IVideoMessage chatService) {
+    /**
+     * 把本地的视频文件交给相册保存
+     *
+     * @param context     Context
+     * @param chatService IVideoMessage
+     * @return true 已交给SaveClickItem处理(不代表已经保存完成), false 没有可以保存的文件或者出现异常
+     */
+    private boolean save(Context context, final IVideoMessage chatService) {
         try {
-            String path = getLocalPath(context, chatService);
+            File mediaFile = findLocalFile(context, chatService);
 
-            if (!TextUtils.isEmpty(path)) {
-                File mediaFile = new File(path);
-
-                // A missing or zero-length file is skipped without telling the user.
-                if (mediaFile.exists() && mediaFile.length() > 0) {
-                    SaveClickItem save = new SaveClickItem();
-                    save.onClick(context, "", mediaFile, null);
-                }
+            if (mediaFile != null) {
+                SaveClickItem save = new SaveClickItem();
+                save.onClick(context, "", mediaFile, null);
+                return true;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return false;
     }
 
     /**
-     * 返回某个VideoMessage持有的下载好的视频文件的路径
+     * 返回某个VideoMessage持有的下载好的视频文件
      * <p>有可能是null</p>
      *
      * @param context      Context
      * @param videoMessage IVideoMessage
-     * @return 本地文件路径
+     * @return 存在且不为空的本地文件, 没有则为null
      * @throws Exception Exception
      */
-    private String getLocalPath(Context context, IVideoMessage videoMessage) throws Exception {
+    private File findLocalFile(Context context, IVideoMessage videoMessage) throws Exception {
 
-        String result = null;
+        // The message's own local path wins if it names a non-empty file. Otherwise the download
+        // manager's record is used, so an empty leftover does not hide a good download.
+        File ownFile = toSaveableFile(videoMessage.getVideoFile().getLocalPath());
+        if (ownFile != null) {
+            return ownFile;
+        }
+        return findDownloadedFile(context, videoMessage);
+    }
+
+    private File findDownloadedFile(Context context, IVideoMessage videoMessage) throws Exception {
         IVideoFile videoFile = videoMessage.getVideoFile();
-        // The message's own local path wins if it names an existing file. Otherwise the download
-        // manager's record is used, but only if it has a state and its file exists. If neither
-        // applies, the result is null.
-        String localPath = videoMessage.getVideoFile().getLocalPath();
-        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
-            // The download record is looked up by URL, built from the conversation id, file type
-            // and remote URL. A record is found only if it was stored under this same URL.
-            String videoFileUrl =
-                    IMStringUtils.getConversationFileDownloadUrl(videoMessage.getConversationId(), videoFile.getFileType(),
-                            videoFile.getUrl());
-            IDownloadInfo info = DownloadManager.INSTANCE.getDownloadInfo(context,
-                    BaseDownloadInfo.class, videoFileUrl);
-            if (info != null && info.getState() != null && !TextUtils.isEmpty(info.getFilePath())
-                    && (new File(info.getFilePath()).exists())) {
-                result = info.getFilePath();
-            }
-        } else {
-            result = localPath;
+        // The download record is looked up by URL, built from the conversation id, file type
+        // and remote URL. A record is found only if it was stored under this same URL.
+        String videoFileUrl =
+                IMStringUtils.getConversationFileDownloadUrl(videoMessage.getConversationId(), videoFile.getFileType(),
+                        videoFile.getUrl());
+        IDownloadInfo info = DownloadManager.INSTANCE.getDownloadInfo(context,
+                BaseDownloadInfo.class, videoFileUrl);
+        // A record without a state counts as no record.
+        if (info == null || info.getState() == null) {
+            return null;
         }
-        return result;
+        return toSaveableFile(info.getFilePath());
+    }
+
+    /**
+     * 只有存在且长度大于0的文件才可以保存
+     *
+     * @param path 本地文件路径, 可以为空
+     * @return 可以保存的文件, 否则为null
+     */
+    private File toSaveableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0 ? file : null;
     }
 
     /**
